Leaderboard entries show a user's wealth level and popularity level as two bare white numbers of the same size, in an order that can swap, so nobody can tell which number is which. Each level should be recognisable as wealth or popularity in either order, on podium cards and in list rows. It should also stay readable on light and dark backgrounds. The level values, text sizes and ordering must not change.

In ProfileInfo, wealthTag and charmTag are the same Text call with a different field: only the number, in Color.White, at the shared size. The comment above them says that the ordering further down can swap them, so position does not identify a level either. Take a user with wealthLevel 12 and popularityLevel 30. With wealth first, the entry reads 12 then 30. A different user with wealthLevel 30 and popularityLevel 12, shown with popularity first, also reads 12 then 30. Two opposite profiles look identical, and nothing in the tags resolves it.

The white text has a second weakness, because it relies entirely on whatever is behind it. ProfileInfo serves both the podium variant at 9 sp and the list rows at 11 sp. The podium cards are probably much lighter than the rows, in which case small white digits nearly disappear there. Passing a darker text colour for the podium would help that one surface, but it would still leave two unlabelled numbers. Fixing the order would remove the swap, yet a reader would still have to know the convention, and the swap looks deliberate.

So I give each tag its own identity and its own background. A small private composable, LevelTag, draws the text on a gradient pill with a thin translucent white border. The wealth tag becomes a coin followed by the level on a brown gradient, and the popularity tag becomes a diamond followed by the level on a purple one. The first user above then reads 🪙12 and 💎30, and the second reads 💎12 and 🪙30 in the swapped order. I use a symbol as well as a colour so that the distinction does not depend on colour vision. The coin and diamond are probably already the score symbols for the two rankings, which I should confirm so that the meanings agree. GenderBadge is probably drawn in a similar way, but calling it for levels would make its name misleading.

The lighter ends of the gradients, 0xFFA8640A and 0xFF8E4DDB, both give white text a contrast above 4.5 to 1, so the digits no longer depend on the surface behind them. The pills are wider than bare numbers, which matters most on a narrow podium card. The Row already scrolls when its badges overflow, so a long level is not cut off, and I keep the horizontal padding at 5 dp to limit the growth. LevelTag takes a finished string, so the level is formatted by the same interpolation as today. The two lambdas stay, since the ordering still depends on them, but their comment has to stop referring to Text calls.

A Compose test should render an entry with levels 12 and 30 and expect the texts 🪙12 and 💎30, in both the podium and the row variant and under both orderings. Any existing test that looks for a bare 12 or 30 needs the symbol added. A preview on a light card and on a dark row is worth checking by eye, because text assertions do not cover contrast.

@@ -356,9 +356,14 @@
     // The big (podium) variant uses the smaller 9 sp text; list rows use 11 sp.
     val size = if (big) 9.sp else 11.sp
     // The tags are held as composable lambdas so the ordering below can swap them without
-    // repeating the Text calls.
-    val wealthTag: @Composable () -> Unit = { Text("${item.wealthLevel}", color = Color.White, fontSize = size, maxLines = 1) }
-    val charmTag: @Composable () -> Unit = { Text("${item.popularityLevel}", color = Color.White, fontSize = size, maxLines = 1) }
+    // repeating the LevelTag calls. Each has its own symbol and colours, because the order alone
+    // does not tell which level is which.
+    val wealthTag: @Composable () -> Unit = {
+        LevelTag("🪙${item.wealthLevel}", listOf(Color(0xFFA8640A), Color(0xFF7A4206)), size)
+    }
+    val charmTag: @Composable () -> Unit = {
+        LevelTag("💎${item.popularityLevel}", listOf(Color(0xFF8E4DDB), Color(0xFF5B2BB0)), size)
+    }
     // With rowGift the badges fill the width and are centred with 3 dp gaps; otherwise they wrap
     // their content with 5 dp gaps. Either way, overflowing badges scroll instead of being cut
     // off.
@@ -383,6 +388,23 @@
         // RoleBadge appears only in list rows, never on podium cards.
         if (!big) RoleBadge(item.vipTier, null)
     }
+}
+
+/** A level with its symbol on a gradient pill, for the wealth and popularity levels in ProfileInfo. */
+@Composable
+private fun LevelTag(text: String, colors: List<Color>, size: TextUnit) {
+    // The pill brings its own dark background, so the white text stays readable on the light
+    // podium cards as well as on the dark rows.
+    Text(
+        text,
+        Modifier.clip(CircleShape).background(Brush.horizontalGradient(colors))
+            .border(0.8.dp, Color.White.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.5.dp),
+        color = Color.White,
+        fontSize = size,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
 }
 
 /** A gender symbol on its gradient ([size] a packed TextUnit from Java: DmOrListContent kind 2 restarts it). */
